The "Apply Cleaning Shot Setting" checkbox is public, but ticking it from code leaves the panel in a broken state. When code selects it with setSelected, for example to restore saved settings, the box shows as ticked while every label, text field and radio button below it stays disabled. The user then has to untick and re-tick it before the settings can be edited. The inputs should always match the checkbox's selected state, however that state changes. The average-method choice has the same weakness: selecting a radio button from code does not update the stored method.

Today the checkbox and both radio buttons drive their state through ActionListeners. An action event fires only for a user gesture, or for doClick, which imitates one. It does not fire when the selected state changes through setSelected. The checkbox field mChkBoxApplyCleaningShotSetting is public, so other code can reach it, and the obvious thing that code would do is call setSelected on it. That changes the tick mark but never reaches enableDisableSetting.

Here is a concrete case. A caller builds the panel and then calls mChkBoxApplyCleaningShotSetting.setSelected(true). The checkbox paints as ticked. The constructor's final enableDisableSetting(false) is still in force, so the location, cleaning-shots and shots-average fields and both radio buttons stay greyed out. If the user clicks the box, it unticks and the action listener disables the already disabled inputs. Only a second click enables them. After the change, the same setSelected(true) produces an ItemEvent with state SELECTED, and the inputs are enabled at once.

The fix is to listen for item events instead. An ItemListener fires whenever the selected state actually changes, whether through a mouse click, the keyboard, doClick or setSelected. That is exactly the condition the enable/disable logic cares about. The listener can pass itemEvent.getStateChange() == ItemEvent.SELECTED straight into enableDisableSetting, which also drops the if/else that only forwarded a boolean. I am choosing this over keeping the ActionListener and adding a public setter that ticks the box and toggles the inputs. A setter would leave the public field just as easy to misuse, and every existing or future direct call to setSelected would still fall out of step. PBCheckBox probably extends JCheckBox, since it already offers addActionListener and isSelected in the usual way, so addItemListener should be available on it.

The radio buttons have the same gap, in a smaller form. The constructor calls mLinearRadioButton.setSelected(true), and its comment admits this only works because mAvgMethod already defaults to Linear. With item listeners, that call really does set mAvgMethod, so the hidden coupling goes away and the comment can say what happens. Each radio listener must act only on SELECTED. When the ButtonGroup moves the selection, the previously chosen button receives a DESELECTED event, and that event must not overwrite mAvgMethod. Choosing Random therefore produces DESELECTED on Linear and SELECTED on Random, and only the second writes, giving mAvgMethod Random regardless of the order in which the two events arrive.

The constructor's last line becomes enableDisableSetting(mChkBoxApplyCleaningShotSetting.isSelected()). A freshly built checkbox is probably unselected, so this still disables everything at start, as it does now. It also states the intent: the inputs mirror the box. If the box were ever created selected, there would be no mismatch from the first frame. This call is still needed because the item listener is attached to a box that already has its initial state, and no event fires for that initial state.

Some edge cases. setSelected(true) on a box that is already ticked fires no item event, which is correct because nothing needs to change. doClick now fires both an item event and any action event. No action listeners remain in this class, so nothing runs twice. The stored ints and mAvgMethod are untouched by enabling or disabling, as before, because enableDisableSetting only calls setEnabled. The text fields keep their key-release validation, which this change does not touch.

With the action listeners gone, the ActionEvent and ActionListener imports become unused, and ItemEvent and ItemListener are imported in their place. The class header comment describes an "action listener" that enables or disables the inputs and a constructor that ends with them disabled. It has to say instead that an item listener follows every change of the selected state and that the constructor leaves the inputs matching the checkbox. The radio comments also need rewording, since they currently explain the ActionListener behaviour.

A test should build the panel and call setSelected(true) on the public checkbox, then assert that the text fields and radio buttons are enabled. It should call setSelected(false) and assert they are disabled again. It should also check that mAvgMethod is Linear straight after construction, that it becomes Random after the Random button is clicked, and that it returns to Linear after the Linear button is clicked. This confirms that the DESELECTED events are ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel of cleaning-shot settings whose current values live in public fields that
- * other code reads directly. A checkbox gates the settings: its action listener enables or
- * disables every label, text field and radio button below it, and the constructor ends with them
- * disabled. Each text field rewrites its int field on every key release through a Utils validator.
+ * other code reads directly. A checkbox gates the settings: its item listener enables or disables
+ * every label, text field and radio button below it whenever its selected state changes, however
+ * that happens, and the constructor ends with them matching the checkbox. Each text field
+ * rewrites its int field on every key release through a Utils validator.
  * The two radio buttons share one ButtonGroup, so only one is selected, and each sets mAvgMethod
  * when chosen.
  */
@@ -10,8 +11,8 @@
 
 import com.jalradex.utils.Utils;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -55,15 +56,13 @@
 		mChkBoxApplyCleaningShotSetting = new PBCheckBox(
 				"Apply Cleaning Shot Setting to IR Curve");
 
-		mChkBoxApplyCleaningShotSetting.addActionListener(new ActionListener() {
+		// Item events fire for every change of the selected state, including setSelected calls
+		// from code that restores settings, so the inputs always follow the checkbox.
+		mChkBoxApplyCleaningShotSetting.addItemListener(new ItemListener() {
 
 			@Override
-			public void actionPerformed(ActionEvent actionEvent) {
-				if (mChkBoxApplyCleaningShotSetting.isSelected()) {
-					enableDisableSetting(true);
-				} else {
-					enableDisableSetting(false);
-				}
+			public void itemStateChanged(ItemEvent itemEvent) {
+				enableDisableSetting(itemEvent.getStateChange() == ItemEvent.SELECTED);
 			}
 		});
 
@@ -101,24 +100,25 @@
 		});
 
 		mLinearRadioButton = new PBRadioButton("Use Linear Avg Method");
-		// Acts only on selection; the ButtonGroup deselects the other button, so neither listener
-		// needs to reset anything.
-		mLinearRadioButton.addActionListener(new ActionListener() {
+		// Acts only on the selected event; the ButtonGroup deselects the other button, whose
+		// deselected event is ignored, so neither listener needs to reset anything. Item events
+		// also fire when a button is selected from code.
+		mLinearRadioButton.addItemListener(new ItemListener() {
 
 			@Override
-			public void actionPerformed(ActionEvent actionEvent) {
-				if (mLinearRadioButton.isSelected()) {
+			public void itemStateChanged(ItemEvent itemEvent) {
+				if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
 					mAvgMethod = AvgMethod.Linear;
 				}
 			}
 		});
 
 		mRandomRadioButton = new PBRadioButton("Use Random Ave Method");
-		mRandomRadioButton.addActionListener(new ActionListener() {
+		mRandomRadioButton.addItemListener(new ItemListener() {
 
 			@Override
-			public void actionPerformed(ActionEvent actionEvent) {
-				if (mRandomRadioButton.isSelected()) {
+			public void itemStateChanged(ItemEvent itemEvent) {
+				if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
 					mAvgMethod = AvgMethod.Random;
 				}
 			}
@@ -128,8 +128,7 @@
 		mButtonGroup.add(mLinearRadioButton);
 		mButtonGroup.add(mRandomRadioButton);
 
-		// Selecting in code does not fire the action listener, so this depends on mAvgMethod
-		// already defaulting to Linear.
+		// Selecting in code fires the item listener, so this also sets mAvgMethod to Linear.
 		mLinearRadioButton.setSelected(true);
 
 		this.setLayout(new MigLayout("fill"));
@@ -149,9 +148,9 @@
 		this.add(mLinearRadioButton, "wrap");
 		this.add(mRandomRadioButton, "wrap");
 		
-		// Settings start disabled; ticking the checkbox enables them, because its listener passes
-		// its selected state straight through.
-		enableDisableSetting(false);
+		// No item event fires for the checkbox's initial state, so match the inputs to it here;
+		// its item listener keeps them in step from then on.
+		enableDisableSetting(mChkBoxApplyCleaningShotSetting.isSelected());
 	}
 
 	/**
